The dashboard's recently read section cannot tell a user who has read nothing yet from one whose articles are still loading or were never requested. It gets a list, a loading flag and a flag for the "open all" button, so an empty section stays blank without explanation.

Offer the screen one more observable flag that says when a hint for an empty list is due. It should be true only after a load has ended with no articles, and false while a load runs or when there are articles. Observers should hear only about changes. Existing observables must behave as before.

The view model hands the screen three observables: the article list, the loading flag and the flag for the "open all" button. None of them says that the user has read nothing. A screen that wants to show a friendly line in that case has to combine the list and the loading flag itself, and getting that combination right is less obvious than it looks. The list and the flag both live here, so this is the natural place to answer the question once.

The tempting shortcut is for the screen to test whether the list is empty. That fails on a reload. Suppose the section holds an empty list from an earlier visit and a new load starts: the list is still empty while the loading flag is already true, so the screen would show the hint and the progress indicator together. Testing only the loading flag fails as well, because false says that a load ended and nothing about what it delivered.

So the rule I want has three parts: the loading flag is exactly false, the list is present, and the list is empty. The first part matters because the flag starts out with no value at all, as the field is created with an empty constructor. I compare with Boolean.FALSE.equals, so a missing flag counts as "no load has ended" and not as "not loading". The same care goes for the list, where null means that nothing has been delivered yet.

I considered adding a fourth plain mutable field and letting the load coroutine fill it, as it fills the flag for the "open all" button. That would put the rule in another class and would leave the reload case to whoever posts the loading flag as true. It would also be a second copy of something that already follows from two existing values. A MediatorLiveData fits better: it comes from the same lifecycle library, takes both values as sources, and needs no cooperation from the classes that write them.

The field for the hint is private, unlike its mutable neighbours. Those are public because the coroutine classes write to them, and the header comment explains that. The hint is derived, so an outside write would only be overwritten at the next change of a source. The header comment speaks of three MutableLiveData fields and of mutable fields being public without exception, so both statements have to be brought up to date.

Both sources call the same method, which ignores the value it is handed and reads the two current values. This avoids keeping a remembered copy of either one, and it makes the outcome independent of which source reports first when the mediator becomes active. In the constructor I register the sources after the read-only fields are assigned. Registering starts no observation by itself; the mediator follows its sources only while it has an active observer of its own.

Take a first visit by a user with no history. Today the loading flag goes from unset to true, the list becomes empty, the flag becomes false, and no observable ever says "nothing read". With the new flag, the loading value true gives a hint of false, the arrival of the empty list leaves it at false because the flag is still true, and the final false turns the hint to true. The observer receives false and then true.

Now take the same user coming back after reading two articles. The hint stands at true and the old list is empty. When the loading flag turns true, the hint drops to false. The list then holds two entries, and when the flag turns false the rule still fails because the list is not empty. The hint stays false and never flashes. I know that the load coroutine sets the list on the UI dispatcher and posts the loading flag as false; this example relies on the list arriving before that false, which is worth confirming in a test with the real coroutine.

In the first example the method runs three times but the answer changes only after the last one. LiveData notifies its observers on every setValue, even when the value is equal to the old one, so I compare with the current value before setting. Boolean.valueOf(show).equals copes with the unset start: null is not equal to false, so the first answer is always delivered. Without that comparison a screen that animates the hint could restart its animation for nothing.

If a load fails, the loading flag probably stays true, since the post of false comes from the coroutine that failed. The hint is then false, which I think is right: telling a user that they have read nothing when the history could not be read would be wrong. Whether the loading flag should recover from a failure is a separate question, and I leave it alone.

Compatibility is simple. The constructor signature stays the same, so the factory that passes the repository, the presenter and the two dispatchers keeps compiling. The three existing getters still return the same objects. The only thing a caller can notice is an additional getter, and a screen that does not use it pays almost nothing, because an unobserved mediator does no work. The reverse side is that reading the value without observing gives a stale or missing answer, so the getter's comment should say that it has to be observed.

A test should observe the hint with an active observer and drive the two public mutable fields directly. It should pin down that no load at all gives no true, that an empty list under a true loading flag gives false, that the same list with a false flag gives true, and that a list with one entry gives false. One more case should go from empty through a reload to a filled list and check that true does not reappear, and another should set the same empty list twice and check that the observer is called only once for it.

@@ -1,10 +1,12 @@
 /*
- * Holds the dashboard's recently read state in three MutableLiveData fields, each exposed as a
- * read-only LiveData. loadRecentlyReadArticles posts the loading flag as true, then runs
- * RecentlyReadLoadCoroutine on the IO dispatcher and suspends until it ends. openArticle launches
+ * Holds the dashboard's recently read state in three MutableLiveData fields and one
+ * MediatorLiveData field, each exposed as a read-only LiveData. The mediator derives from the
+ * article list and the loading flag whether the hint for an empty list is due.
+ * loadRecentlyReadArticles posts the loading flag as true, then runs RecentlyReadLoadCoroutine on
+ * the IO dispatcher and suspends until it ends. openArticle launches
  * RecentlyReadOpenArticleCoroutine with the article id and context, without waiting for it. The
- * repository, presenter, UI dispatcher and mutable fields are public, so those coroutine classes
- * can read and post to them.
+ * repository, presenter, UI dispatcher and the three MutableLiveData fields are public, so those
+ * coroutine classes can read and post to them. The mediator is private, as only this class sets it.
  */
 package de.selbevia.amboss.knowledge.dashboard.recent;
 
@@ -23,6 +25,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import unnamed.RecentlyReadOpenArticleCoroutine;
 import unnamed.RecentlyReadLoadCoroutine;
@@ -46,6 +49,12 @@
     public final MutableLiveData<List<LastReadView>> _recentlyReadArticles = new MutableLiveData<>();
     private final LiveData<Boolean> recentlyReadArticlesLoading;
     public final MutableLiveData<Boolean> _recentlyReadArticlesLoading = new MutableLiveData<>();
+    private final LiveData<Boolean> showEmptyHint;
+    /**
+     * Derived from _recentlyReadArticles and _recentlyReadArticlesLoading. It follows them only
+     * while it is observed itself, and has no value before one of them has one.
+     */
+    private final MediatorLiveData<Boolean> _showEmptyHint = new MediatorLiveData<>();
     private final LiveData<Boolean> showOpenAllButton;
     public final MutableLiveData<Boolean> _showOpenAllButton = new MutableLiveData<>();
     public final CoroutineDispatcher uiDispatcher;
@@ -62,7 +71,8 @@
     /**
      * The getClass calls reject null arguments with NullPointerException. Each read-only field is
      * assigned the same object as its mutable twin, so posts to the mutable fields reach every
-     * observer.
+     * observer. The empty hint has the article list and the loading flag as its sources, so it is
+     * worked out again whenever one of them changes.
      */
     public RecentlyReadArticlesViewModel(LastReadRepository lastReadRepository, ContentPresenter contentPresenter, @IoDispatcher CoroutineDispatcher ioDispatcher, @UiDispatcher CoroutineDispatcher uiDispatcher) {
         lastReadRepository.getClass();
@@ -75,7 +85,11 @@
         this.uiDispatcher = uiDispatcher;
         this.recentlyReadArticles = this._recentlyReadArticles;
         this.recentlyReadArticlesLoading = this._recentlyReadArticlesLoading;
+        this.showEmptyHint = this._showEmptyHint;
         this.showOpenAllButton = this._showOpenAllButton;
+        // Both sources lead to the same method, which reads the current value of each.
+        this._showEmptyHint.addSource(this._recentlyReadArticles, articles -> updateShowEmptyHint());
+        this._showEmptyHint.addSource(this._recentlyReadArticlesLoading, loading -> updateShowEmptyHint());
     }
 
     public final LiveData<List<LastReadView>> getRecentlyReadArticles() {
@@ -84,6 +98,14 @@
 
     public final LiveData<Boolean> getRecentlyReadArticlesLoading() {
         return this.recentlyReadArticlesLoading;
+    }
+
+    /**
+     * True once a load has ended without any article, false while a load runs or when there are
+     * articles. The value is kept up to date only while it is observed.
+     */
+    public final LiveData<Boolean> getShowEmptyHint() {
+        return this.showEmptyHint;
     }
 
     public final LiveData<Boolean> getShowOpenAllButton() {
@@ -104,6 +126,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Called on the main thread when the article list or the loading flag gets a value.
+     */
+    private void updateShowEmptyHint() {
+        boolean show = isEmptyHintDue();
+        // setValue notifies observers even of an equal value, so only a change is passed on. The
+        // first answer always is, because the value is still null then.
+        if (!Boolean.valueOf(show).equals(this._showEmptyHint.getValue())) {
+            this._showEmptyHint.setValue(show);
+        }
+    }
+
+    private boolean isEmptyHintDue() {
+        // A null flag means that no load has started yet, so only an explicit false counts as
+        // the end of a load.
+        if (!Boolean.FALSE.equals(this._recentlyReadArticlesLoading.getValue())) {
+            return false;
+        }
+        // A null list has not been delivered yet, which is not the same as an empty one.
+        List<LastReadView> articles = this._recentlyReadArticles.getValue();
+        return articles != null && articles.isEmpty();
+    }
+
     public final void openArticle(String id, Context context) {
         id.getClass();
         context.getClass();
